When the about screen receives kHiddenAdvEvent, the native ad view is hidden, but only for as long as that activity instance lives. If the activity is recreated, for example on rotation or after the process is restored, the hidden state is lost. The ad view comes back, and a freshly loaded ad can be shown again even though it was explicitly dismissed. The about screen should remember that its ad was hidden across recreation. After a restore, the ad should stay gone and any ad that finishes loading later should not be displayed.

The activity tracks the dismissal in the public field `adHidden`. `onMessageEvent` sets it to true when the string "kHiddenAdvEvent" arrives, after setting the `advView` to `View.GONE`. `NativeLoadListener` reads `adHidden` when an ad arrives, so a late ad is not pushed into a hidden view. That covers a single activity instance. `onCreate`, though, ignores `savedInstanceState` apart from passing it to `super`, and nothing writes the flag into the outgoing bundle. A recreated instance therefore starts with `adHidden` false and `advView` in its layout default. It also issues a new request for the "native_more" position.

The gap comes from how the event works. The event is a plain string posted through EventBus. The activity registers at the end of `onCreate` and unregisters in `onDestroy`. An event posted before a configuration change is never delivered again to the new instance. The fact that the ad was hidden exists only in memory, and memory does not survive recreation.

The natural home for this state is the instance state bundle. I will add an `onSaveInstanceState` override that writes `adHidden` under a private key constant. In `onCreate`, if the restored bundle carries true under that key, the ad view is hidden right away. I am not making the event sticky. That would change how other subscribers of the same bus receive it, and it would keep the dismissal alive longer than this screen's saved state. I also will not persist the flag in preferences. The existing comment scopes the dismissal to the screen, not to the app forever.

To avoid duplicating the three hiding statements, I will move them into a private helper, `hideAdView`. It looks up `R.id.advView` through `findView`, sets it to `View.GONE` and sets `adHidden`. `onMessageEvent` keeps its string comparison and its println and then calls the helper. The restore path in `onCreate` calls the same helper, so both paths leave the activity in exactly the same state. The comment in `onMessageEvent` says the view stays gone "for the life of the activity". I will extend it to say this now also holds after recreation from saved state. The field gets a short doc comment for the same reason.

Order inside `onCreate` matters. The restore has to run after `setContentView`, because `findView` can only find `advView` once the layout is inflated. It also has to run before `new NativeAdLoader().loadAd(...)`, so that `adHidden` is already true when `NativeLoadListener` receives the ad. I will place it right after the three click listeners are wired, before the event logging and the ad request. I am deliberately leaving the request itself in place. Both analytics events and the loading keep their current behaviour, and `NativeLoadListener` already handles the hidden case. The loaded ad is still assigned to `nativeAd` and destroyed in `onDestroy` as before.

Take a concrete case. The user opens the screen, the ad loads, "kHiddenAdvEvent" arrives, and the user rotates the device. Today the new instance has `adHidden` false, `advView` is whatever the layout declares, and the freshly loaded ad is displayed again. With the new lines, the outgoing bundle holds true under the key. The new `onCreate` reads it, and `hideAdView` sets `advView` to `View.GONE` and `adHidden` to true before the loader starts, so the listener skips showing the result. In the second case the event never arrived before rotation. The bundle holds false, the condition fails, and startup behaves exactly as it does today. A first launch has a null `savedInstanceState`, which is checked before `getBoolean`, so it is unaffected too.

Other strings sent to `onMessageEvent` are still ignored. The public names that other code uses, `nativeAd`, `adHidden` and `findView`, keep their meaning and signatures. `onSaveInstanceState` is declared public to match the style of the other overrides. Widening the inherited visibility is legal. The getter uses an explicit false default, so bundles written before this change, which lack the key, restore as "not hidden".

A test should drive the activity through the event and then recreate it. It should assert that after recreation `advView` has visibility `View.GONE` and `adHidden` is true. Ideally it should also check that an ad delivered after the restore does not make the view visible. A second case should recreate without the event and assert that `adHidden` stays false. The existing click and destroy checks should pass unchanged.

@@ -41,7 +41,12 @@
      * Released in onDestroy when set; null means there is nothing to destroy.
      */
     public NativeAd nativeAd;
+    /**
+     * Set once kHiddenAdvEvent arrives; carried across recreation through the saved instance state.
+     */
     public boolean adHidden;
+
+    private static final String STATE_AD_HIDDEN = "state_ad_hidden";
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -59,6 +64,11 @@
 
         LinearLayout privateLinearLayout = (LinearLayout) findView(R.id.privacyItem);
         privateLinearLayout.setOnClickListener(new PrivacyClickListener(this));
+
+        // Restore the hidden state before the ad request so a late ad is not shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_HIDDEN, false)) {
+            hideAdView();
+        }
 
 
         EventTracker.Companion event = EventTracker.Companion;
@@ -97,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_HIDDEN, adHidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NativeAd nativeAdHolder = nativeAd;
@@ -113,12 +129,20 @@
     public final void onMessageEvent(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Any other string is ignored; after this event the ad view stays gone for the life of the
-        // activity.
+        // activity, and also after the activity is recreated from its saved state.
         if (Intrinsics.areEqual(event, "kHiddenAdvEvent")) {
             System.out.println("==============about me隐藏广告");
-            NativeAdView advView = (NativeAdView) findView(R.id.advView);
-            advView.setVisibility(View.GONE);
-            adHidden = true;
+            hideAdView();
         }
     }
+
+    /**
+     * Hides the native ad view and records that it was hidden, so later loads and recreation keep
+     * it gone.
+     */
+    private void hideAdView() {
+        NativeAdView advView = (NativeAdView) findView(R.id.advView);
+        advView.setVisibility(View.GONE);
+        adHidden = true;
+    }
 }
